The sync status indicator decides how each status looks in several separate places inside one long composable. The rule for the icon color is written out again for the label, the same bare color number appears in both, and the status is fetched afresh before every decision. Anyone adding a status or adjusting a color has to find and match every copy, and the wording of the "last synced" age cannot be checked without composing the whole thing. Each rule should exist once and be checkable on its own, with icons, colors, texts and the public entry point unchanged.

The composable collects the view model's flow into syncState and then calls syncState.getValue() again and again: once for the SyncDisabled check, once for the icon, once for the icon tint, once for the label, once for the label color and once for the caption. Each call is followed by its own cast to SyncStatus and, after the SyncDisabled check, its own local name, so value, iconState, labelState, textState and timeState all stand for the same thing. A reader has to establish that they are the same before trusting that the icon and the text agree.

The clearest cost is in the color. For the icon, BehindSyncState gives syncActiveColor, Offline and SyncFailed give syncOfflineColor, and everything else gives Color(4288390063L). For the label the same rule is written a second time in a different shape: statusColor starts as syncOfflineColor and is overwritten in the other cases. The two agree today, but only because both were written carefully. Somebody who changes the neutral color in one and misses the other gets an icon and a label in different colors, and nothing fails to point it out.

The neutral color also has no name. The other two status colors are constants with a comment saying what they are for, while this one is a literal in the middle of the layout code, twice. I want it beside its siblings as a constant. I make it private, because nothing outside needs it and the two public constants should stay exactly as they are.

So I read the status once, directly after collectAsState, and let everything below work from that value. This does not change when the indicator recomposes: the read still happens in the body of the same composable, so a new value from the flow still invalidates the same scope. One read is enough to subscribe, and the further reads add nothing but the casts.

The subtype decisions then move into three small static methods, one each for icon, color and label. I prefer three methods to one object bundling the three results. An object would mean another type and another allocation per composition for values that are each used immediately. Three methods also keep each rule readable as a short list of cases, which is what somebody adding a status wants to look at.

The other direction would be to put the label and color on the status types themselves. I leave that alone. It would push display text and Compose colors into classes that describe sync state, and it would spread a tidy-up of one composable across several files. The mapping from state to appearance belongs with the composable that draws it.

The failure behavior needs care. At present the icon chain throws NoWhenBranchMatchedException for a status it does not know, the label chain does the same, and the color rule quietly falls back to neutral. I keep all three as they are. The icon is still chosen first and at the same point in the layout, so an unknown status still fails there, before its color or label is asked for. Making the color rule throw too would be stricter, but it would gain nothing when the icon has already failed.

SyncDisabled is a slightly odd case. The composable returns early for it, so neither the icon nor the label chain ever meets it in practice, yet both have a branch for it: the icon shares l7.a_2.u() with BehindSyncState and the label is empty. I keep those answers in the new methods, because a method that takes any SyncStatus should have an answer for every known one. The check becomes instanceof rather than equality with SyncDisabled.INSTANCE, which matches the way the early return already tests for it.

The caption is the other part worth separating. The arithmetic that turns an elapsed time into words sits inside two nested conditions and depends on System.currentTimeMillis(), so the only way to exercise it now is to compose the indicator with a timestamp placed relative to the real clock. I move just the wording into a method that takes the elapsed milliseconds. The decision about whether a caption exists, and the "Never synced on this device" text, stay where they are, since they are short and depend on the status rather than on time.

Some values show that the wording holds. With a timestamp 150000 ms old, the present lines divide by 60000, get 2 minutes, and build "Last synced 2m ago". The new method receives 150000, returns "2m ago", and the caption is the same. With 5400000 ms the present lines get 90 minutes, then 1 hour by integer division, and say "1h ago", and the new method truncates in the same way. At 180000000 ms both reach 50 hours and then "2d ago".

For a status example, take Offline. Today the icon is CloudOff, the tint expression falls through to statusColor, which is syncOfflineColor, and the label color keeps that same starting value. Afterwards the color method returns syncOfflineColor once, and both the icon and the text receive it. For UpToDate the two present rules each build Color(4288390063L), and afterwards both uses get the constant holding that color. The labels keep their exact text, including the ellipsis in the syncing one and the dash in the offline one.

The time boundaries deserve attention because they are easy to shift by accident. Anything below 60000 ms is "just now", and that includes negative values from a timestamp in the future, so a device clock that runs behind still produces a sensible caption. Exactly 60000 ms is "1m ago", 59 minutes stays in minutes, 60 minutes becomes "1h ago", and 24 hours becomes "1d ago". I keep the comparisons and the truncating divisions as they stand.

The callers pass a modifier, a view model, the composer and the changed flags to SyncStatusIndicator, and that signature does not move. The new methods are package-private, which keeps them out of the public surface while letting a test in the same package reach them. The comments that describe the status as being read several times become false, so they have to be rewritten along with the code.

A test should pin the elapsed wording at 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, plus one negative value. For the statuses it should check that Offline and SyncFailed share a color, that BehindSyncState has its own, that Syncing and UpToDate share the neutral one, and that each label reads as it does now. How the status instances are built for such a test still has to be checked, but none of these assertions needs a composition to run.

@@ -2,8 +2,9 @@
  * Shows the cloud-sync status held in a TrackerViewModel as a small composable: a column whose
  * first line is a row with an icon and a label, followed by an optional "last synced" caption. The
  * function opens a restart group and either skips or resolves its default arguments. It then
- * collects the view model's stateFlow and reads the current status several times to pick the icon,
- * tint, label and caption by status subtype. A SyncDisabled status ends the group before any node
+ * collects the view model's stateFlow and reads the current status once; iconOf, colorOf and
+ * labelOf pick the icon, tint and label by status subtype, and elapsedText words the age in the
+ * caption. A SyncDisabled status ends the group before any node
  * is emitted, so nothing is drawn. Both exits register a SwitchableContent with the restart scope
  * when one exists.
  */
@@ -28,6 +29,10 @@
      * Tint shared by the Offline and SyncFailed icon and label.
      */
     public static final long syncOfflineColor = androidx.compose.ui.graphics.ColorKt.Color(4292892490L);
+    /**
+     * Tint for the icon and label of every status that has no color of its own.
+     */
+    private static final long syncNeutralColor = androidx.compose.ui.graphics.ColorKt.Color(4288390063L);
 
     /**
      * When the caller's arguments are used, viewModel must be non-null, since its stateFlow is
@@ -81,9 +86,10 @@
             }
             composer.endDefaults();
             // Each new value from stateFlow recomposes this function; the status is read from this
-            // State several times below.
+            // State once, and everything below is drawn from that one value.
             androidx.compose.runtime.State syncState = androidx.compose.runtime.SnapshotStateKt.collectAsState(trackerViewModel.stateFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            if ((SyncStatus) syncState.getValue() instanceof SyncDisabled) {
+            SyncStatus status = (SyncStatus) syncState.getValue();
+            if (status instanceof SyncDisabled) {
                 // The lambda registered here differs from the one at the normal exit only in its
                 // last argument, 0 instead of 1; with no scope the function just returns.
                 androidx.compose.runtime.ScopeUpdateScope earlyScope = composer.endRestartGroup();
@@ -144,102 +150,28 @@
                 composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
             }
             app.compose.ComposeInterop.set(composer, rowModifier, setModifier);
-            // Syncing and UpToDate get their own icons, BehindSyncState and SyncDisabled share the
-            // same l7.a_2.u() call, and Offline and SyncFailed share CloudOff.
-            SyncStatus value = (SyncStatus) syncState.getValue();
-            boolean syncing = value instanceof Syncing;
-            SyncDisabled disabled = SyncDisabled.INSTANCE;
-            androidx.compose.ui.graphics.vector.ImageVector icon;
-            if (syncing) {
-                icon = androidx.compose.material.icons.filled.CloudSyncKt.getCloudSync(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            } else if (value instanceof UpToDate) {
-                icon = androidx.compose.material.icons.filled.CloudDoneKt.getCloudDone(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            } else if (value instanceof BehindSyncState) {
-                icon = l7.a_2.u();
-            } else if (!(value instanceof Offline) && !(value instanceof SyncFailed)) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(value, disabled)) {
-                    // Any other SyncStatus subtype fails here, so a new subtype needs a branch in
-                    // each of these chains.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                icon = l7.a_2.u();
-            } else {
-                icon = androidx.compose.material.icons.filled.CloudOffKt.getCloudOff(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            }
-            SyncStatus iconState = (SyncStatus) syncState.getValue();
-            boolean behind = iconState instanceof BehindSyncState;
-            long statusColor = SyncStatusKt.syncOfflineColor;
-            long pendingColor = syncActiveColor;
-            // BehindSyncState takes syncActiveColor, Offline and SyncFailed take syncOfflineColor,
-            // and every other status takes the fixed color literal; the label below repeats this
-            // rule.
-            long iconTint = behind ? pendingColor
-                    : !(iconState instanceof Offline) && !(iconState instanceof SyncFailed) ? androidx.compose.ui.graphics.ColorKt.Color(4288390063L) : statusColor;
+            androidx.compose.ui.graphics.vector.ImageVector icon = iconOf(status);
+            long statusColor = colorOf(status);
             // The icon is given a null description and is sized with 14 through
             // ComposeInterop.size.
-            app.compose.ComposeInterop.Icon(icon, null, app.compose.ComposeInterop.size(companion, 14), iconTint, composer, 432, 0);
-            SyncStatus labelState = (SyncStatus) syncState.getValue();
-            String label;
-            if (labelState instanceof Syncing) {
-                label = "Syncing\u2026";
-            } else if (labelState instanceof UpToDate) {
-                label = "Cloud sync up to date";
-            } else if (labelState instanceof BehindSyncState) {
-                label = "Changes not saved to cloud yet";
-            } else if (labelState instanceof Offline) {
-                label = "Offline \u2014 not syncing";
-            } else if (labelState instanceof SyncFailed) {
-                label = "Cloud sync failed";
-            } else {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(labelState, disabled)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                label = "";
-            }
+            app.compose.ComposeInterop.Icon(icon, null, app.compose.ComposeInterop.size(companion, 14), statusColor, composer, 432, 0);
+            String label = labelOf(status);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelSmall();
-            SyncStatus textState = (SyncStatus) syncState.getValue();
-            // statusColor starts as syncOfflineColor, so Offline and SyncFailed keep it and only
-            // the other cases overwrite it.
-            if (textState instanceof BehindSyncState) {
-                statusColor = pendingColor;
-            } else if (!(textState instanceof Offline) && !(textState instanceof SyncFailed)) {
-                statusColor = androidx.compose.ui.graphics.ColorKt.Color(4288390063L);
-            }
+            // The label takes the same color as the icon beside it.
             app.compose.ComposeInterop.Text(label, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             // This closes the row node; the caption that follows is a direct child of the column.
             composer.endNode();
-            SyncStatus timeState = (SyncStatus) syncState.getValue();
             String lastSynced;
             // There is no caption while Syncing; otherwise the caption comes from the status's
             // timestampMillis, with null meaning no sync has happened on this device.
-            if (timeState instanceof Syncing) {
+            if (status instanceof Syncing) {
                 lastSynced = null;
             } else {
-                Long syncedAt = timeState.timestampMillis();
+                Long syncedAt = status.timestampMillis();
                 if (syncedAt != null) {
-                    long syncedAtMillis = syncedAt;
-                    // A timestamp in the future gives a negative elapsed time, which falls into
-                    // the just now case.
-                    long elapsed = System.currentTimeMillis() - syncedAtMillis;
-                    String ago;
-                    if (elapsed < 60000L) {
-                        ago = "just now";
-                    } else {
-                        // Integer division truncates: 150000 ms is 2 minutes, giving "2m ago", and
-                        // 59 minutes still reads "59m ago".
-                        long minutes = elapsed / 60000L;
-                        if (minutes < 60L) {
-                            ago = minutes + "m ago";
-                        } else {
-                            long hours = minutes / 60;
-                            // Hours and days truncate too: 5400000 ms is 90 minutes, then 1 hour,
-                            // giving "1h ago", and 50 hours reads "2d ago".
-                            ago = hours < 24L ? hours + "h ago" : hours / 24 + "d ago";
-                        }
-                    }
                     // The caption reads, for example, "Last synced 2m ago".
-                    lastSynced = ("Last synced " + ago);
+                    lastSynced = ("Last synced " + elapsedText(System.currentTimeMillis() - syncedAt));
                 } else {
                     lastSynced = "Never synced on this device";
                 }
@@ -263,4 +195,82 @@
             scope.updateScope(new SwitchableContent(modifier2, trackerViewModel, changed, 1));
         }
     }
+
+    /**
+     * Icon for a status. Any SyncStatus subtype not named here fails, so a new subtype needs a
+     * branch both here and in labelOf.
+     */
+    static androidx.compose.ui.graphics.vector.ImageVector iconOf(SyncStatus status) {
+        if (status instanceof Syncing) {
+            return androidx.compose.material.icons.filled.CloudSyncKt.getCloudSync(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        }
+        if (status instanceof UpToDate) {
+            return androidx.compose.material.icons.filled.CloudDoneKt.getCloudDone(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        }
+        if (status instanceof BehindSyncState || status instanceof SyncDisabled) {
+            return l7.a_2.u();
+        }
+        if (status instanceof Offline || status instanceof SyncFailed) {
+            return androidx.compose.material.icons.filled.CloudOffKt.getCloudOff(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Color shared by the icon and the label of a status.
+     */
+    static long colorOf(SyncStatus status) {
+        if (status instanceof BehindSyncState) {
+            return syncActiveColor;
+        }
+        if (status instanceof Offline || status instanceof SyncFailed) {
+            return syncOfflineColor;
+        }
+        return syncNeutralColor;
+    }
+
+    /**
+     * Label for a status; empty for SyncDisabled, which the indicator never draws.
+     */
+    static String labelOf(SyncStatus status) {
+        if (status instanceof Syncing) {
+            return "Syncing\u2026";
+        }
+        if (status instanceof UpToDate) {
+            return "Cloud sync up to date";
+        }
+        if (status instanceof BehindSyncState) {
+            return "Changes not saved to cloud yet";
+        }
+        if (status instanceof Offline) {
+            return "Offline \u2014 not syncing";
+        }
+        if (status instanceof SyncFailed) {
+            return "Cloud sync failed";
+        }
+        if (status instanceof SyncDisabled) {
+            return "";
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Words an elapsed time in its largest whole unit. A negative value, from a timestamp in the
+     * future, reads as just now.
+     */
+    static String elapsedText(long elapsedMillis) {
+        if (elapsedMillis < 60000L) {
+            return "just now";
+        }
+        // Integer division truncates: 150000 ms is 2 minutes, giving "2m ago", and 59 minutes
+        // still reads "59m ago".
+        long minutes = elapsedMillis / 60000L;
+        if (minutes < 60L) {
+            return minutes + "m ago";
+        }
+        // Hours and days truncate too: 5400000 ms is 90 minutes, then 1 hour, giving "1h ago",
+        // and 50 hours reads "2d ago".
+        long hours = minutes / 60;
+        return hours < 24L ? hours + "h ago" : hours / 24 + "d ago";
+    }
 }
